The failure dispatcher picks one of thirty relays by a bare integer, and nothing in the class names what each integer means. The only map from number to operation is the switch itself plus a few range comments. Anyone wiring up a request, or keeping the success dispatcher in step, has to count cases by hand, and a wrong number silently routes the error to the wrong relay.

Each index should have a readable name that callers can use. Routing must stay exactly as it is today, including the catch-all for unknown indexes.

Today onFailure switches on $callIndex, which is a plain int fixed in the constructor. Each case from 0 to 28 calls one static relay on AIServiceProvider, ConversationProvider, EventSubscribeProvider or LocalConversationProvider, passing $callback and the V2NIMError, and then returns. Everything else falls to default, which calls LocalConversationProvider.relayUpdateConversationLocalExtensionError. The number is the whole contract. A listener built with 6 reports through relayConversationListByOptionError, and one built with 7 reports through relayConversationListByIdsError. Nothing but position in the switch says so.

The knowledge of which number belongs to which operation is spread across several copies. There is the switch here. There are the four range comments inside it ("Indexes 0 to 2 cover the AI service relays" and so on). The header says the success dispatcher uses the same numbering case for case. And there is every place that constructs a dispatcher with a literal. The range comments only give coarse bands, so to find the index for, say, clearing unread counts by group id, someone has to count down the conversation cases and land on 11. The range comment on the conversation band also points out that the local conversation relays reuse several operation names under different indexes, so a name-based guess is easy to get wrong. For example, relayGetConversationError is 13 on ConversationProvider and 27 on LocalConversationProvider.

I want one place that states the numbering with names. I'll declare thirty public static final int constants at the top of the class, one per relay, grouped by provider with a short comment for each band. Then I'll write every case label in the switch against those constants. A static final int initialised with a literal is a compile-time constant, so it is a legal case label, and the generated switch is the same as with literals. The names follow the relay they select, with a prefix per provider: AI_, CONVERSATION_, EVENT_ and LOCAL_CONVERSATION_. That prefix is what separates CONVERSATION_GET (13) from LOCAL_CONVERSATION_GET (27), which is exactly the ambiguity the switch comment warns about.

With the bands stated once next to the constants, the range comments inside the switch only repeat them, so they go. The band comments on the constants carry the same ranges: 0 to 2 for AI, 3 to 18 for conversation, 19 to 22 for event subscription, and 23 to 29 for local conversation. The last band also carries the note about reused operation names. The header gains a short clause that the constants name every index, and the javadoc on $callIndex says it is normally one of them.

The default branch needs care. Today index 29 has no case of its own; it reaches relayUpdateConversationLocalExtensionError only because it is not 0 to 28. That makes the extension-update relay look like an error path rather than a real operation. I'll give it a constant, LOCAL_CONVERSATION_UPDATE_LOCAL_EXTENSION = 29, and put a case label for it directly above default, so both labels share the one block. Behaviour does not move. 29 went to that relay before and still does, and any other unlisted value still falls to default and lands in the same place. The comment above that block is rewritten to say both things, because its old wording ("every index other than 0 to 28") would otherwise read as if 29 were unnamed.

I considered replacing the switch with a static array of relay method references indexed by $callIndex, with a bounds check falling back to the last entry. That would shrink the method, but it changes how dispatch works rather than just naming it. It also leans on the exact generic signatures of thirty relay methods on four other classes, which I would have to check one by one. The switch keeps each call written out in the same form it has today, so the named labels are the smaller, safer step.

An enum was the other obvious option, but the constructor takes an int and existing code passes raw numbers. One test builds FetchFailureDispatcher(it, 99) on purpose to exercise the catch-all. An enum parameter would break that call and force every construction site to change at once. Plain int constants keep the constructor signature and the meaning of every literal that callers pass today. Callers and the success dispatcher can move to the names later, one at a time.

Nothing a caller can observe changes. Public fields $callback and $callIndex keep their names and types, the constructor is untouched, and every relay receives the same two arguments it does now. The class only gains thirty public constants. Their values are exactly the old literals, so any code that later uses them builds a dispatcher identical to one built with the number.

Two concrete inputs show that routing is unchanged. Take a dispatcher built with 11. Today it matches case 11 and calls ConversationProvider.relayClearUnreadCountByGroupIdError. Afterwards it matches case CONVERSATION_CLEAR_UNREAD_COUNT_BY_GROUP_ID, whose value is 11, and calls the same relay. Take the dispatcher built with 99. Today no case matches and default calls LocalConversationProvider.relayUpdateConversationLocalExtensionError. Afterwards 99 still matches no label, because the highest constant is 29, so it falls to default and calls the same relay. What the test receives for 99 stays the same.

Negative numbers behave the same way as 99: no constant is negative, so -1 still reaches default. The only index whose path through the switch differs is 29. It now enters through its own label instead of through default, but both labels head the same statement, so the relay call and the return are identical.

I have to keep the thirty values unique and contiguous. If two constants shared a value, javac would reject the duplicate case labels, so a slip there fails the build rather than misrouting. A gap, or a value typed against the wrong name, would not be caught by the compiler, so I am writing the constants in the same order as the cases, each value equal to the literal it replaces.

A test should pin the mapping down in both directions. For each of the thirty constants, assert its numeric value against the old literal, and check that a dispatcher built with it reports through the expected relay. Add explicit cases for 29, 99 and a negative index, all landing on the local extension-update relay. If the success dispatcher later adopts the same names, the same table can drive a check that both dispatchers agree case for case, which is the pairing the header asks for.

The success dispatcher probably still uses bare literals for the same thirty operations. Pointing it at these constants is the natural next step, but it is a separate class and stays out of this change. Until then its numbering simply has to keep matching the values written here, which is no different from the requirement that already exists.

@@ -4,8 +4,9 @@
  * FetchCallback with an integer index fixed in the constructor. When the SDK calls onFailure, that
  * index alone decides which relay receives the callback and the V2NIMError. Because one class
  * serves many operations, the index given at construction must be the one for the operation the
- * listener is attached to. FetchSuccessDispatcher uses the same numbering case for case, so both
- * listeners for one request are built with the same index.
+ * listener is attached to; the public constants below give each index a name. FetchSuccessDispatcher
+ * uses the same numbering case for case, so both listeners for one request are built with the same
+ * index.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -14,14 +15,50 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
 public final class FetchFailureDispatcher implements V2NIMFailureCallback {
+    // Indexes 0 to 2 select the AI service relays.
+    public static final int AI_USER_LIST = 0;
+    public static final int AI_PROXY_MODEL_CALL = 1;
+    public static final int AI_STOP_MODEL_STREAM_CALL = 2;
+    // Indexes 3 to 18 select the conversation provider relays.
+    public static final int CONVERSATION_DELETE = 3;
+    public static final int CONVERSATION_CLEAR_UNREAD_COUNT_BY_IDS = 4;
+    public static final int CONVERSATION_DELETE_LIST_BY_IDS = 5;
+    public static final int CONVERSATION_LIST_BY_OPTION = 6;
+    public static final int CONVERSATION_LIST_BY_IDS = 7;
+    public static final int CONVERSATION_STICK_TOP = 8;
+    public static final int CONVERSATION_UPDATE = 9;
+    public static final int CONVERSATION_UNREAD_COUNT_BY_FILTER = 10;
+    public static final int CONVERSATION_CLEAR_UNREAD_COUNT_BY_GROUP_ID = 11;
+    public static final int CONVERSATION_CLEAR_UNREAD_COUNT_BY_TYPES = 12;
+    public static final int CONVERSATION_GET = 13;
+    public static final int CONVERSATION_UPDATE_LOCAL_EXTENSION = 14;
+    public static final int CONVERSATION_LIST = 15;
+    public static final int CONVERSATION_CREATE = 16;
+    public static final int CONVERSATION_UNREAD_COUNT_BY_IDS = 17;
+    public static final int CONVERSATION_CLEAR_TOTAL_UNREAD_COUNT = 18;
+    // Indexes 19 to 22 select the event subscription relays.
+    public static final int EVENT_SUBSCRIBE_USER_STATUS = 19;
+    public static final int EVENT_UNSUBSCRIBE_USER_STATUS = 20;
+    public static final int EVENT_PUBLISH_CUSTOM_USER_STATUS = 21;
+    public static final int EVENT_USER_STATUS_SUBSCRIPTIONS = 22;
+    // Indexes 23 to 29 select the local conversation relays, which reuse several operation names of
+    // the conversation provider under different indexes.
+    public static final int LOCAL_CONVERSATION_LIST_BY_IDS = 23;
+    public static final int LOCAL_CONVERSATION_LIST = 24;
+    public static final int LOCAL_CONVERSATION_DELETE = 25;
+    public static final int LOCAL_CONVERSATION_STICK_TOP = 26;
+    public static final int LOCAL_CONVERSATION_GET = 27;
+    public static final int LOCAL_CONVERSATION_DELETE_LIST_BY_IDS = 28;
+    public static final int LOCAL_CONVERSATION_UPDATE_LOCAL_EXTENSION = 29;
+
     /**
      * The caller's callback, passed unchanged to whichever relay the index selects; this class
      * never calls it directly.
      */
     public final FetchCallback $callback;
     /**
-     * Branch selector read on every onFailure call; being final, it keeps one instance routing to
-     * the same relay.
+     * Branch selector read on every onFailure call, normally one of the constants above; being
+     * final, it keeps one instance routing to the same relay.
      */
     public final int $callIndex;
 
@@ -35,100 +72,97 @@
         // Each case returns straight after its relay, so exactly one relay runs per failure and
         // there is no fall-through.
         switch (this.$callIndex) {
-            // Indexes 0 to 2 cover the AI service relays.
-            case 0:
+            case AI_USER_LIST:
                 AIServiceProvider.relayAIUserListError(this.$callback, v2NIMError);
                 return;
-            case 1:
+            case AI_PROXY_MODEL_CALL:
                 AIServiceProvider.relayProxyAIModelCallError(this.$callback, v2NIMError);
                 return;
-            case 2:
+            case AI_STOP_MODEL_STREAM_CALL:
                 AIServiceProvider.relayStopAIModelStreamCallError(this.$callback, v2NIMError);
                 return;
-            // Indexes 3 to 18 cover the conversation provider relays; 23 onward cover the local
-            // conversation ones, which reuse several of the same operation names under different
-            // indexes.
-            case 3:
+            case CONVERSATION_DELETE:
                 ConversationProvider.relayDeleteConversationError(this.$callback, v2NIMError);
                 return;
-            case 4:
+            case CONVERSATION_CLEAR_UNREAD_COUNT_BY_IDS:
                 ConversationProvider.relayClearUnreadCountByIdsError(this.$callback, v2NIMError);
                 return;
-            case 5:
+            case CONVERSATION_DELETE_LIST_BY_IDS:
                 ConversationProvider.relayDeleteConversationListByIdsError(this.$callback, v2NIMError);
                 return;
-            case 6:
+            case CONVERSATION_LIST_BY_OPTION:
                 ConversationProvider.relayConversationListByOptionError(this.$callback, v2NIMError);
                 return;
-            case 7:
+            case CONVERSATION_LIST_BY_IDS:
                 ConversationProvider.relayConversationListByIdsError(this.$callback, v2NIMError);
                 return;
-            case 8:
+            case CONVERSATION_STICK_TOP:
                 ConversationProvider.relayStickTopConversationError(this.$callback, v2NIMError);
                 return;
-            case 9:
+            case CONVERSATION_UPDATE:
                 ConversationProvider.relayUpdateConversationError(this.$callback, v2NIMError);
                 return;
-            case 10:
+            case CONVERSATION_UNREAD_COUNT_BY_FILTER:
                 ConversationProvider.relayUnreadCountByFilterError(this.$callback, v2NIMError);
                 return;
-            case 11:
+            case CONVERSATION_CLEAR_UNREAD_COUNT_BY_GROUP_ID:
                 ConversationProvider.relayClearUnreadCountByGroupIdError(this.$callback, v2NIMError);
                 return;
-            case 12:
+            case CONVERSATION_CLEAR_UNREAD_COUNT_BY_TYPES:
                 ConversationProvider.relayClearUnreadCountByTypesError(this.$callback, v2NIMError);
                 return;
-            case 13:
+            case CONVERSATION_GET:
                 ConversationProvider.relayGetConversationError(this.$callback, v2NIMError);
                 return;
-            case 14:
+            case CONVERSATION_UPDATE_LOCAL_EXTENSION:
                 ConversationProvider.relayUpdateConversationLocalExtensionError(this.$callback, v2NIMError);
                 return;
-            case 15:
+            case CONVERSATION_LIST:
                 ConversationProvider.relayConversationListError(this.$callback, v2NIMError);
                 return;
-            case 16:
+            case CONVERSATION_CREATE:
                 ConversationProvider.relayCreateConversationError(this.$callback, v2NIMError);
                 return;
-            case 17:
+            case CONVERSATION_UNREAD_COUNT_BY_IDS:
                 ConversationProvider.relayUnreadCountByIdsError(this.$callback, v2NIMError);
                 return;
-            case 18:
+            case CONVERSATION_CLEAR_TOTAL_UNREAD_COUNT:
                 ConversationProvider.relayClearTotalUnreadCountError(this.$callback, v2NIMError);
                 return;
-            // Indexes 19 to 22 cover the event subscription relays.
-            case 19:
+            case EVENT_SUBSCRIBE_USER_STATUS:
                 EventSubscribeProvider.relaySubscribeUserStatusError(this.$callback, v2NIMError);
                 return;
-            case 20:
+            case EVENT_UNSUBSCRIBE_USER_STATUS:
                 EventSubscribeProvider.relayUnsubscribeUserStatusError(this.$callback, v2NIMError);
                 return;
-            case 21:
+            case EVENT_PUBLISH_CUSTOM_USER_STATUS:
                 EventSubscribeProvider.relayPublishCustomUserStatusError(this.$callback, v2NIMError);
                 return;
-            case 22:
+            case EVENT_USER_STATUS_SUBSCRIPTIONS:
                 EventSubscribeProvider.relayUserStatusSubscriptionsError(this.$callback, v2NIMError);
                 return;
-            case 23:
+            case LOCAL_CONVERSATION_LIST_BY_IDS:
                 LocalConversationProvider.relayConversationListByIdsError(this.$callback, v2NIMError);
                 return;
-            case 24:
+            case LOCAL_CONVERSATION_LIST:
                 LocalConversationProvider.relayConversationListError(this.$callback, v2NIMError);
                 return;
-            case 25:
+            case LOCAL_CONVERSATION_DELETE:
                 LocalConversationProvider.relayDeleteConversationError(this.$callback, v2NIMError);
                 return;
-            case 26:
+            case LOCAL_CONVERSATION_STICK_TOP:
                 LocalConversationProvider.relayStickTopConversationError(this.$callback, v2NIMError);
                 return;
-            case 27:
+            case LOCAL_CONVERSATION_GET:
                 LocalConversationProvider.relayGetConversationError(this.$callback, v2NIMError);
                 return;
-            case 28:
+            case LOCAL_CONVERSATION_DELETE_LIST_BY_IDS:
                 LocalConversationProvider.relayDeleteConversationListByIdsError(this.$callback, v2NIMError);
                 return;
-            // Every index other than 0 to 28, negatives included, ends here, so an index outside
-            // that range is reported through the local conversation extension-update relay.
+            // LOCAL_CONVERSATION_UPDATE_LOCAL_EXTENSION ends here, and so does every index outside
+            // 0 to 29, negatives included, so an unknown index is reported through the local
+            // conversation extension-update relay.
+            case LOCAL_CONVERSATION_UPDATE_LOCAL_EXTENSION:
             default:
                 LocalConversationProvider.relayUpdateConversationLocalExtensionError(this.$callback, v2NIMError);
                 return;
